The keypad view repeats itself in several places. Each input type that affects the bX key spells out the whole key setup again. Showing and hiding the keypad each assemble the observer call on their own. Two touch outcomes on the delete key have identical handling, and showKeyboard re-reads the nullable editText with non-null assertions although it already works on that field. Please state each of these things once, so that a later change cannot miss a copy. Behaviour must stay the same: key labels, tags, enabled states, reported heights and delete repeat.

The largest repetition is in setKeyboardType. Its three branches, "number", "digit" and "idcard", each look up R.id.bX as a TextView, open an apply block and assign the key's properties. What really differs between them is two values: the text on the key and the tag it carries. The rest is structure that I have to read three times to be sure the branches agree, and that someone adding a fourth type would copy once more.

The branches are not quite symmetrical, and that matters for how I merge them. "digit" and "idcard" set text, tag and isEnabled = true, while "number" sets an empty text and isEnabled = false and does not touch the tag. A helper that always assigned a tag would change that last case, because a bX that had been showing "." would lose its "46" when the field became a plain number. The key is disabled then, so probably nobody would notice, but I want the refactor to leave view state exactly as it is.

So I give the helper two parameters, a label and a nullable keyTag. A null keyTag means that the key is unavailable: the helper disables it and skips the tag assignment. A non-null keyTag is stored and enables the key. Enabled state follows from the tag, so I do not need a separate boolean, and no call can ask for an enabled key without supplying its code. The when in setKeyboardType then reads as a small table of three rows, and a type outside those rows still matches nothing and leaves bX alone.

Taking "idcard" as an example, the present branch sets text to "X", tag to "88" and isEnabled to true. With the helper, the call passes "X" and "88", so the text becomes "X", the tag becomes "88" and the non-null check gives true. For "number" after "digit", the present code leaves the key with empty text, tag "46" and isEnabled false. The helper receives an empty label and null, skips the tag, and ends with the same three values.

I considered passing a single character and deriving both the label and the tag from it, since 46 is the code of '.' and 88 is the code of 'X'. That removes one argument, but it needs a conversion from character to number and still needs a special case for the empty key. Keeping the tag as the decimal string that the code already uses is plainer, and it leaves the stored value visibly unchanged.

The second repetition is the call to keyboardHeightObserver. showKeyboard passes keyboardHeight, the current orientation and true; hideKeyboard passes 0, the current orientation and false. Only the height and the flag vary, while the null-safe call and the orientation lookup are the same in both. I move those two into one private function that takes the height and the flag. For a panel 600 px high in portrait, whose orientation constant is 1, the observer gets 600, 1 and true on show, and 0, 1 and false on hide, both before and after.

Timing needs care here. On show, the report is made inside a post that follows the switch to VISIBLE, and I keep the new call inside that same post so that the height is read at the same moment as today. On hide, the call stays directly after visibility becomes GONE and inside the VISIBLE check, so hiding an already hidden keypad still reports nothing. One small difference is that keyboardHeight is now read even when no observer is set, because it is evaluated as an argument before the null-safe call. That getter is probably a plain read of the panel's height, so the extra read has no effect.

In showKeyboard, the code is already inside editText?.apply, yet the first two statements go back to the property with editText!!. The receiver of apply is that same object, so the assertions add nothing except a suggestion that the value might be null at that point. Calling hideSystemInputMethod on the receiver and passing this to disableSystemSoftInput reaches the same field. The innermost receiver in that block is the field and not the keypad, so the unqualified extension call still applies to the field.

The delete key's touch handling has separate branches for ACTION_UP and ACTION_CANCEL, and both contain only cancelRepeat(). Kotlin lets one when branch list both constants, so I join them. Lifting the finger and having the gesture taken away by a parent view both still end the repeat. I leave the movement branch as it is, because it cancels only past a distance and therefore is a different rule.

No public member changes its name or signature, and both new functions are private, so callers have nothing to adapt. A test should pin down the text, tag and enabled state of bX for each of the three types, the sequence "digit" then "number" with the tag still at "46", and an unknown type leaving the key untouched. With a recording observer, it should also check one report per show and one per hide, with no second report when hideKeyboard is called twice.

@@ -110,10 +110,7 @@
                         cancelRepeat()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    cancelRepeat()
-                }
-                MotionEvent.ACTION_CANCEL -> {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     cancelRepeat()
                 }
             }
@@ -135,26 +132,23 @@
      */
     private fun setKeyboardType(type: String) {
         when (type) {
-            "number" -> {
-                findViewById<TextView>(R.id.bX).apply {
-                    text = ""
-                    isEnabled = false
-                }
-            }
-            "digit" -> {
-                findViewById<TextView>(R.id.bX).apply {
-                    text = "."
-                    tag = "46"
-                    isEnabled = true
-                }
-            }
-            "idcard" -> {
-                findViewById<TextView>(R.id.bX).apply {
-                    text = "X"
-                    tag = "88"
-                    isEnabled = true
-                }
-            }
+            "number" -> setExtraKey("", null)
+            "digit" -> setExtraKey(".", "46")
+            "idcard" -> setExtraKey("X", "88")
+        }
+    }
+
+    /**
+     * Shows the label on bX. A non-null keyTag holds the code of the character to insert, as a
+     * decimal string, and enables the key. A null keyTag disables the key and keeps its old tag.
+     */
+    private fun setExtraKey(label: String, keyTag: String?) {
+        findViewById<TextView>(R.id.bX).apply {
+            text = label
+            if (keyTag != null) {
+                tag = keyTag
+            }
+            isEnabled = keyTag != null
         }
     }
 
@@ -200,19 +194,15 @@
         // The keypad becomes visible only if the field actually gains focus. The height is
         // reported from a post after the visibility change, not immediately.
         editText?.apply {
-            editText!!.hideSystemInputMethod()
-            disableSystemSoftInput(editText!!)
+            hideSystemInputMethod()
+            disableSystemSoftInput(this)
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
             if (hasFocus()) {
                 this@IDKeyboard.visibility = View.VISIBLE
                 this@IDKeyboard.post {
-                    keyboardHeightObserver?.onScrollAnimated(
-                        keyboardHeight,
-                        this@IDKeyboard.context.resources.configuration.orientation,
-                        true
-                    )
+                    reportHeight(keyboardHeight, true)
                 }
             }
         }
@@ -223,8 +213,15 @@
         // Does nothing when already hidden, so the observer hears 0 only once per hide.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            keyboardHeightObserver?.onScrollAnimated(0, context.resources.configuration.orientation, false)
-        }
+            reportHeight(0, false)
+        }
+    }
+
+    /**
+     * Passes the height to the observer, if one is set, together with the current orientation.
+     */
+    private fun reportHeight(height: Int, shown: Boolean) {
+        keyboardHeightObserver?.onScrollAnimated(height, context.resources.configuration.orientation, shown)
     }
 
     /**
